Blurred covers look different depending on the resolution of the cover file. The blur radius is always 25 pixels, which smears a small cover heavily but barely softens a very large one, and RenderScript accepts no larger radius.

Let callers of blurImage optionally give the radius as a fraction of the cover's shorter side, above 0 and at most 1, so that covers of any resolution get a comparable blur. The bitmap handed back may then be smaller than the file. Reject fractions outside that range immediately. Calls that give no fraction must behave as they do today.

blurImage decodes the file at its full resolution and runs ScriptIntrinsicBlur over it with setRadius(25f). The radius is counted in pixels of the decoded bitmap, so its visual effect depends entirely on how many pixels the cover has. On a cover of 400 by 400 pixels, 25 is 6.25 percent of the side and the image dissolves into soft colour. On a cover of 3000 by 3000 pixels it is about 0.8 percent, and once that bitmap is scaled down for display, the picture still looks nearly sharp.

The constant cannot simply be raised, because 25 is the largest radius the intrinsic accepts. A caller who wants a stronger blur on a large cover therefore has no way to get one. The useful quantity is a radius relative to the cover, since that stays meaningful whatever resolution the file has. I measure it against the shorter side, so that a tall or wide cover is not blurred more strongly just because of its long edge.

One way past the limit is to run the intrinsic several times. Successive Gaussian blurs add their variances, so the effective radius grows only with the square root of the number of passes, and six times the radius would take about 36 passes over a full-size bitmap. Decoding the file at a reduced size is far cheaper: a radius of r pixels on an image shrunk by a factor s corresponds to r times s pixels on the full image. The fine detail lost by shrinking is detail that the blur would remove anyway.

BitmapFactory already supports this through inSampleSize, which works in powers of two. I first decode only the bounds, multiply the shorter side by the fraction to get the wanted radius in full-size pixels, and double the sample size until the radius divided by it is no more than 25. The real decode then uses that sample size, and the intrinsic gets the divided radius. Stopping at the first size that fits keeps as much resolution as the limit allows.

Take a fraction of 0.05. The 3000 by 3000 cover wants a radius of 150 pixels; dividing by 2 and by 4 gives 75 and 37.5, which are still too large, and dividing by 8 gives 18.75. The file is decoded to 375 by 375 pixels and blurred with 18.75, which is 5 percent of its side. The 400 by 400 cover wants 20 pixels, keeps a sample size of 1 and is blurred with 20, again 5 percent. Under the present lines both get 25 at full size. The large cover also needs only a sixty-fourth of the pixels in memory, about 0.56 MB instead of 36 MB at four bytes per pixel.

The fraction has to be optional, and leaving it out must give a sample size of 1 and a radius of 25 without the extra bounds decode. AudiobookPlayerActivity calls blurImage with the context, the file and a trailing lambda, so the new parameter goes before completion with a null default. A default parameter placed after completion would capture that trailing lambda instead and break the call. Any caller that passed the completion inside the parentheses would have to name it, which probably affects nobody but is worth checking.

A fraction of zero, a negative one or NaN makes no sense, and an unbounded one would keep the doubling going until the sample size overflows. I accept only values above 0 and up to 1, and check them before anything is handed to backgroundExecutor. That way the IllegalArgumentException reaches the caller who passed the bad value, rather than surfacing on a worker thread where the completion would never be called. A value of exactly 1 is still well behaved: the 400 pixel cover wants 400 and ends at a sample size of 16 with radius 25.

An unreadable file needs no special branch. The bounds decode reports -1 for the width and height, the wanted radius comes out negative, the loop does not run, and the real decode returns null just as it does now. The RenderScript work is skipped for a null bitmap, so the negative radius is never passed to setRadius, and the completion still gets null. The smaller result does matter to callers who use a fraction, so the documentation of blurImage has to say that the returned bitmap can have reduced dimensions.

Tests need a device or emulator, because both BitmapFactory and RenderScript are involved. They should pin down that a 3000 pixel square file with 0.05 comes back at 375 by 375, that a 400 pixel one keeps its size, and that leaving out the fraction keeps the size of the large file too. They should also check that 0, a negative value, NaN and anything above 1 throw on the calling thread, and that a file which is not an image still yields null with a fraction given.

@@ -4,6 +4,10 @@
  * them unset throws. The file is decoded, blurred in place with a RenderScript intrinsic, and the
  * same bitmap object is passed to the completion. On a decode failure or a RenderScript error, the
  * completion receives null.
+ *
+ * By default the cover keeps its size and is blurred by a fixed number of pixels. A caller can
+ * instead give the radius relative to the cover, and then a large cover is decoded at a reduced
+ * size so that the wanted blur stays within the radius RenderScript accepts.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -20,6 +24,15 @@
 
 object Blur {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    /**
+     * How to decode and blur one cover. The radius is in pixels of the decoded, already
+     * downsampled bitmap.
+     */
+    private class BlurSettings(val sampleSize: Int, val radius: Float)
+
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
@@ -35,10 +48,28 @@
         this.backgroundExecutor = backgroundExecutor
     }
 
-    fun blurImage(context: Context, file: File, completion: (bitmap: Bitmap?) -> Unit?) {
+    /**
+     * Blurs the image in [file] and passes the result to [completion] on the main thread.
+     *
+     * @param relativeRadius the blur radius as a fraction of the image's shorter side, above 0 and
+     * at most 1. The resulting bitmap can then be smaller than the image in the file. When null,
+     * the image keeps its size and is blurred with a radius of 25 pixels.
+     */
+    fun blurImage(
+        context: Context,
+        file: File,
+        relativeRadius: Float? = null,
+        completion: (bitmap: Bitmap?) -> Unit?
+    ) {
+        // Checked here so that the exception reaches the caller, not the background thread.
+        require(relativeRadius == null || (relativeRadius > 0f && relativeRadius <= 1f)) {
+            "relativeRadius must be above 0 and at most 1, was $relativeRadius"
+        }
         backgroundExecutor.execute {
             // A null decode skips all RenderScript work, and null is passed to the completion.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            val settings = chooseSettings(file, relativeRadius)
+            val options = BitmapFactory.Options().apply { inSampleSize = settings.sampleSize }
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
 
             var rs: RenderScript? = null
             var tmpIn: Allocation? = null
@@ -56,8 +87,7 @@
                     tmpOut = Allocation.createTyped(rs, aType)
                     intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                         setInput(tmpIn)
-                        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                        setRadius(25f)
+                        setRadius(settings.radius)
                         forEach(tmpOut)
                         tmpOut.copyTo(bitmap)
                     }
@@ -84,4 +114,23 @@
             }
         }
     }
+
+    private fun chooseSettings(file: File, relativeRadius: Float?): BlurSettings {
+        if (relativeRadius == null) {
+            return BlurSettings(1, MAX_SCRIPT_RADIUS)
+        }
+        // An unreadable file reports -1 for both sides. It keeps the sample size of 1, and the
+        // real decode then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val fullSizeRadius = minOf(bounds.outWidth, bounds.outHeight) * relativeRadius
+
+        // The decoder works in powers of two. Shrinking the image by the sample size shrinks the
+        // radius needed for the same visual blur by the same factor.
+        var sampleSize = 1
+        while (fullSizeRadius / sampleSize > MAX_SCRIPT_RADIUS) {
+            sampleSize *= 2
+        }
+        return BlurSettings(sampleSize, fullSizeRadius / sampleSize)
+    }
 }
